When the ad step has an audio address, the chain only moves on once the player reports completion or an error. If the source stalls, for example a server that accepts the connection but never sends data, preparation can hang for a long time and the ad screen sits there with nothing playing. Callers that build this step should be able to give an optional maximum wait for the audio to become ready. After that wait the step should give up on the audio and end as it does on an error. Existing callers must keep today's behaviour of waiting without a limit.

Today `execute` makes the views visible and returns `done()` at once when `audio` is empty. Otherwise it builds a `MediaPlayer`, sets prepared, completion and error listeners, and calls `setDataSource` and `prepareAsync` inside a try. Apart from the empty-address path, the step ends in only three ways: `onCompletion` calling `finish`, `onError` calling `finish`, or an exception from the try calling `finish`. Nothing bounds how long the player may stay between `prepareAsync` and `onPrepared`. If the network source hangs, the step waits as long as the player takes to report, which may be a very long time. The chain does not advance during that wait.

The feature I want is an optional preparation timeout supplied by whoever builds the step. The existing eight-argument constructor is what the mall activity calls, so it has to keep compiling and behaving as it does now. I keep it and have it delegate to a new overload with a trailing `long prepareTimeoutMs`, passing 0. The overload stores the value in a final field. A value of zero or less means no limit. That way the existing call site gets exactly today's behaviour, and a caller who wants a bound passes milliseconds.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. I prefer this over a `java.util.Timer` or a thread. The chain's `done()` and the player's listeners probably run on the main thread, and posting the timeout there keeps `finish` single-threaded with them. With it on the same thread, the `player` and `prepared` fields need no synchronisation. Constructing the handler with the main looper explicitly also means it does not matter which thread builds the step.

The timeout is posted right after `prepareAsync` returns, inside the same try block, and only when `prepareTimeoutMs > 0`. If `setDataSource` or `prepareAsync` throws, the catch already calls `finish`, and no timer has been posted, so nothing is left behind. The empty-address path returns before any of this, so it also posts nothing.

The runnable itself checks `player != null && !prepared` before calling `finish`. Normally the callback is removed before it could fire in any other state, but the check makes the intent obvious. It also protects against a late run after the player has already been released.

Cancelling is the other half. `onPrepared` removes the callback before starting the player, so a normal start clears the timer and playback is then governed only by completion and error as before. `release` also removes the callback as its first line. `finish` goes through `release`, and so does `destroy`, so every path that ends the step or tears it down clears a pending timeout. This matters for `done()`. Without the removal in `release`, only the runnable's check would stop an error followed by the timeout firing from calling `done()` twice, or `destroy` from being followed by a `finish` on a dead step. Putting the removal in `release` rather than at each caller covers the error path, the exception path, the completion path and `destroy` in one place.

Consider a stalled stream with a timeout of 5000. Under the present lines the views show, `prepareAsync` returns, and the step stays open until the player gives up on its own. Under the new lines, 5000 ms after `prepareAsync` the runnable sees `player` non-null and `prepared` false. It calls `finish`, which releases the player, clears the callback and calls `done()`. The chain then continues exactly as it would after an error. A second example: the same address with a timeout of 0, or the old constructor. Nothing is posted, `onPrepared` removes a callback that was never added, and the behaviour is identical to today.

One edge case I am deliberately leaving alone is `pause` before preparation. The header already says such a pause does not stop the start that follows, and `pause`/`resume` still act only once `prepared` is true. The timeout keeps running while the activity is paused. So a step that is paused during a stalled preparation may end in the background and advance the chain. I think that is acceptable, because the timeout is about the source not responding, not about playback time. Pausing the timer would need extra bookkeeping of the remaining delay that no caller asks for. The `prepared` flag is never reset, but a step executes once, so that does not change.

The file header describes every way the step ends, so it has to mention the timeout path through `finish` and that the default constructor sets none. The new field gets a comment stating that zero or less means no limit.

A test should pin down several things. With a positive timeout and a source that never prepares, `done()` is called once after the delay and the player is released. With preparation arriving before the delay, the timer never fires and completion still ends the step once. An error before the delay ends the step once, with no second `done()` from the timer. `destroy` before the delay leaves nothing pending. With the old constructor, no callback is ever posted.

@@ -2,12 +2,16 @@
  * Playback is asynchronous. prepareAsync returns at once and onPrepared starts the player.
  * Completion, an error, or an exception from setDataSource or prepareAsync each go through finish,
  * which releases the player and calls done. pause and resume act only after preparation, so a
- * pause before onPrepared does not stop the start that follows.
+ * pause before onPrepared does not stop the start that follows. An optional preparation timeout
+ * also goes through finish when onPrepared has not arrived in time; the original constructor sets
+ * no timeout and waits as long as the player takes.
  */
 package app.voice.step;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,11 +32,41 @@
      * which is why pause and resume check this flag.
      */
     private boolean prepared;
+    /**
+     * Longest time, in milliseconds, to wait for the player to become prepared. Zero or less means
+     * no limit, which is what the original constructor uses.
+     */
+    private final long prepareTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the step when preparation has not finished within prepareTimeoutMs, for example when the
+     * audio source accepts the connection but never sends data.
+     */
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && !prepared) {
+                finish();
+            }
+        }
+    };
 
     public VideoStep(Activity activity, View adInfoLayout, View sloganGuideView, View sloganGuideLeft,
                      View sloganGuideCenter, View sloganGuideRight, StatsManager statsManager, String audio) {
+        this(activity, adInfoLayout, sloganGuideView, sloganGuideLeft, sloganGuideCenter, sloganGuideRight,
+                statsManager, audio, 0);
+    }
+
+    /**
+     * Same as the constructor above, but gives up on the audio and ends the step when the player is
+     * not prepared within prepareTimeoutMs milliseconds. A value of zero or less waits without limit.
+     */
+    public VideoStep(Activity activity, View adInfoLayout, View sloganGuideView, View sloganGuideLeft,
+                     View sloganGuideCenter, View sloganGuideRight, StatsManager statsManager, String audio,
+                     long prepareTimeoutMs) {
         views = new View[]{adInfoLayout, sloganGuideView, sloganGuideLeft, sloganGuideCenter, sloganGuideRight};
         this.audio = audio;
+        this.prepareTimeoutMs = prepareTimeoutMs;
     }
 
     @Override
@@ -50,6 +84,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                handler.removeCallbacks(prepareTimeout);
                 mp.start();
             }
         });
@@ -71,6 +106,10 @@
         try {
             player.setDataSource(audio);
             player.prepareAsync();
+            // Posted only after prepareAsync succeeds; the catch below already ends the step.
+            if (prepareTimeoutMs > 0) {
+                handler.postDelayed(prepareTimeout, prepareTimeoutMs);
+            }
         } catch (Exception e) {
             // A bad address or a player state error lands here and ends the step rather than
             // leaving the chain waiting.
@@ -84,6 +123,8 @@
     }
 
     private void release() {
+        // Every way out of the step passes here, so a pending timeout can never call done again.
+        handler.removeCallbacks(prepareTimeout);
         if (player != null) {
             player.release();
             // Set to null so that a second release, such as destroy after finish, does nothing,
